Every time a further page of practice links arrives, the list treats it as a complete data change. All rows already on screen are bound again although none of them changed, and each bind also builds new click handlers. Paging through a long list therefore repeats work during scrolling, when it is most noticeable.

Loading a later page should cost only the new rows, and binding should not recreate the handlers. Page 1 must still replace everything, and automatic paging and the action codes must stay as they are. It is fine if appended rows appear with the list's normal insert animation.

addData handles both kinds of page in the same way. It clears mDataList when pageNum is 1, appends the received rows, and then always calls notifyDataSetChanged. For page 1 that call is right, because the whole content may differ. For any later page it says far too much: the rows already held keep their content and their positions, yet RecyclerView has to treat every visible view as invalid and bind it again.

The second cost sits in onBindViewHolder. Each bind installs one listener on tvFiles and another on itemView, and both capture position, while the first also captures data. The needless rebinds multiply this allocation, but it also happens during ordinary scrolling, whenever a recycled holder is bound to another row. Both costs lie on the path that runs while the user scrolls, so I treat them together.

For later pages I want notifyItemRangeInserted instead. The start is the size of mDataList just before the append, and the count is itemCount minus that start. Deriving the count from the list means that a null response or null rows gives zero without a separate case. Page 1 keeps notifyDataSetChanged, because its rows replace the old ones and the visible views really do need new content.

That switch alone would break something. The observer registered in onAttachedToRecyclerView overrides only onChanged, and a range insertion never reaches onChanged. The viewport check would silently stop running for every page after the first. The observer therefore has to override onItemRangeInserted too, and I move the check into a private function, loadMoreAtEnd, so that both callbacks apply exactly the same condition.

An example shows the gain. Suppose ten rows are held, six of them are on screen starting at position 4, and page 2 brings ten more. Today notifyDataSetChanged invalidates all six visible rows, and the layout that follows binds them again. With the new code, the notification is an insertion of 10 rows at position 10. The six visible rows stay valid, and only new rows that come into view need binding. In both cases the observer compares 6 + 4 with an item count of 20, so it does not call loadMore.

The empty page is the case that is easy to lose. With the same ten rows on screen and an empty page 2, the comparison today is 10 >= 10, so loadMore runs and decides whether another request is due. It would be tempting to skip the notification when nothing was appended, but then this check would disappear. I announce the empty range as well, with start 10 and count 0. RecyclerView's own observer ignores a range of zero rows, while this adapter's observer still receives the callback and makes the same comparison.

I considered DiffUtil, which could also spare rows when page 1 is reloaded. It would need a rule for when two LinkList items are the same, and nothing in the binding code tells me which field identifies an item. It would also compare rows that an append already guarantees to be unchanged. The range notification uses what addData already knows and needs no such rule.

For the listeners, I install them once, when the ViewHolder is constructed, and let the holder keep the item it currently shows. onBindViewHolder assigns that item before doing anything else. Looking up the row through the holder's position at tap time would be the other option, but a position can be stale or absent while a layout is pending, and it needs extra handling if this adapter is ever combined with others. The item reference has neither problem. It can be lateinit, because a holder is always bound before its view can be tapped.

The action codes do not change. A tap on tvFiles sends 2 when certificateStatus is 1 and 1 for any other status, and a tap elsewhere on the row sends 0. The status is still read at the moment of the tap, so a status that the host updates on the same object is respected. mListener is also still read at tap time, which means that it can be assigned after holders exist. Since position is no longer captured by a lambda, the lint suppression on that parameter has no purpose and can go.

There is one narrow difference in taps. Between a page 1 reload and the next layout, the old listener looks up mDataList[position] in the already replaced list. It could therefore send an item other than the one on screen, or throw if the new list is shorter. The new listener sends the item that the row is showing. The other visible difference is that the default item animator can fade in appended rows, which is normal for insertions, and I see no reason to suppress it.

Range notifications also depend more strictly on the list and the notifications agreeing. The adapter is constructed with dataLst from LinkListStuFragment, which also calls addData(page, pageNum), so the list is shared with the host. If the host changed dataLst on its own without a notification, a later insertion could expose that inconsistency. It probably leaves the changes to addData, but this is worth checking.

A test should register an observer and confirm that page 1 produces onChanged, while page 2 with ten rows after ten produces a single insertion at 10 with count 10. It should also cover an empty later page while the end of the list is on screen, because loadMore must still be reached there. For the holder, the test should bind it to one item, rebind it to another, and check that a tap sends the second item with code 0 from the row and with 1 or 2 from tvFiles, depending on certificateStatus.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's practice links page by page with the same paging scheme. The host's onPaging
- * fetch hands its result to addData, where page 1 replaces the rows and later pages append. After
- * each full data change, the observer asks for another page through loadMore if the rows end
- * inside the viewport. Taps reach mListener as an action code plus the row's item.
+ * fetch hands its result to addData, where page 1 replaces the rows and later pages append. Only
+ * page 1 rebinds the rows already shown; later pages are announced as inserted rows. After either
+ * kind of change, the observer asks for another page through loadMore if the rows end inside the
+ * viewport. Taps reach mListener as an action code plus the row's item.
  */
 package com.norroza.practice_link.adapter
 
@@ -44,8 +45,15 @@
         // A missing response leaves total at 0, so loadMore stops asking for pages.
         total = lst?.total ?: 0
         if (pageNum == 1) mDataList.clear()
+        val start = mDataList.size
         mDataList.addAll(lst?.rows ?: arrayListOf())
-        notifyDataSetChanged()
+        if (pageNum == 1) {
+            notifyDataSetChanged()
+        } else {
+            // The rows already held keep their content and position, so only the new ones are
+            // announced. An empty page is announced too, so that the observer still runs its check.
+            notifyItemRangeInserted(start, itemCount - start)
+        }
     }
 
     fun loadMore() {
@@ -63,21 +71,33 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val child = manager.childCount
-                val itemCount = manager.itemCount
-                val last = manager.findFirstVisibleItemPosition()
-                // Child count plus first visible position reaching the item count means the last
-                // row is on screen; -1 means nothing is laid out yet.
-                if (child + last >= itemCount && last >= 0) {
-                    loadMore()
-                }
+                loadMoreAtEnd(recyclerView)
+            }
+
+            // Pages after the first arrive here instead of in onChanged.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                loadMoreAtEnd(recyclerView)
             }
         })
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val child = manager.childCount
+        val itemCount = manager.itemCount
+        val last = manager.findFirstVisibleItemPosition()
+        // Child count plus first visible position reaching the item count means the last
+        // row is on screen; -1 means nothing is laid out yet.
+        if (child + last >= itemCount && last >= 0) {
+            loadMore()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
+        // The holder's click listeners read the row from here.
+        holder.item = data
         holder.tvNum.txtKeyValue(R.string.组次, data.groupNumber.toString())
         // Rows without a topic hide the topic line entirely instead of showing an empty value.
         if (data.titleName.isNullOrEmpty()){
@@ -91,12 +111,6 @@
         // The proof button appears only when arrangementsType is 1.
         holder.tvFiles.show(data.arrangementsType == 1)
         holder.tvFiles.txtRes(if (data.certificateStatus != 1) R.string.上传实习证明 else R.string.查看实习证明)
-        // certificateStatus 1 means a proof exists, so a click sends 2 to view it; any other
-        // status sends 1 to upload one.
-        holder.tvFiles.setOnClickListener { mListener?.invoke(if (data.certificateStatus == 1) 2 else 1, mDataList[position]) }
-        // A tap elsewhere on the row sends 0.
-        holder.itemView.setOnClickListener { mListener?.invoke(0,mDataList[position]) }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,5 +126,19 @@
         val tvNum: TextView = binding.tvNum
         val tvLink: TextView = binding.tvLink
         val tvFiles: TextView = binding.tvFiles
+
+        // The row currently shown. Every bind replaces it, and a holder is bound before any tap.
+        lateinit var item: LinkList
+
+        // The listeners are set once per holder, so binding a row allocates none.
+        init {
+            // certificateStatus 1 means a proof exists, so a click sends 2 to view it; any other
+            // status sends 1 to upload one.
+            tvFiles.setOnClickListener {
+                mListener?.invoke(if (item.certificateStatus == 1) 2 else 1, item)
+            }
+            // A tap elsewhere on the row sends 0.
+            itemView.setOnClickListener { mListener?.invoke(0, item) }
+        }
     }
 }
